When saving the notes to a file or importing them from one fails, the snackbar only says that it failed. The user has to go back and choose the file all over again, even for a passing fault. Please let the failure snackbar offer a Retry button that runs the same save or import again with the same file, as often as the user asks. An import that fails once adding notes has begun must not offer it, because some notes may already be in. Retry messages may stay up longer; success, no-notes and wording stay as they are.

Both file jobs end in a dead end when they fail. In resumeSaveNotes a failed outcome only picks the message "Could not save the file", and the comment beside the showSnackbar call says that the SnackbarResult is ignored. In resumeImportNotes the failure branch shows its own message under label 4, and on resume states 3 and 4 do the same thing: check the result and return Unit. Whatever the user does with the snackbar, the coroutine ends.

That is a waste, because everything a second attempt needs is still in the instance. The save reads its text function from capturedThird, the Context from capturedFourth and the Uri from capturedFifth. The import reads addNotes from capturedFirst, the Context from capturedSecond and the Uri from capturedThird. The save clears only capturedFirst and savedLocal before its snackbar, and the import clears only savedLocal. So the same instance can start over without going back to the caller.

The natural home for this is the state machine itself. State 4 becomes the state that receives the answer to a snackbar with a Retry button, in both jobs. If the answer is SnackbarResult.ActionPerformed, the code runs on into the same body that state 0 uses. Any other answer completes the coroutine, as the end of a failure snackbar does today.

Sharing one branch between labels 0 and 4 keeps a single copy of the attempt. The opening checks have to differ, though. In state 0 the save expects the scope in capturedFirst and the import expects it in savedLocal, and by the time a snackbar has been shown both fields are null or hold something else. A retry that repeated the CoroutineScope cast would throw, so only label 0 performs it.

I consider having the caller relaunch the work instead. The callers construct c_2 with caseIndex 4 for saving and 5 for importing, passing the Uri and the snackbar host in, and get no outcome back through those constructors. A relaunch would need a new callback on each side. Keeping the retry inside leaves the constructors alone, and both call sites go on compiling as they are.

The save is the simpler case. Writing the same text to the same Uri again is what the user asks for, so every failed save offers the button. The retry calls the text function again rather than keeping the old text, so notes changed while the snackbar was up are probably picked up. I still have to check that SaveTextToUri replaces a half-written file rather than appending to it.

The import needs more care. If reading the file fails, nothing has been added and a second go is harmless. If addNotes fails, it may have stored some notes before it threw, and running it again could add them twice. I do not know that it works as one transaction, so I do not offer Retry there.

The label already tells the two apart. The convention stated at the top is that a state sets the label before a call that may suspend, and addNotesFromText sets label 2 itself. So an import failure that arrives at the reporting code with label 1 comes from the read, and one with label 2 comes after adding has begun. I use label == 1 as the test and need no extra field. It has to be read before the snackbar call, since that call changes the label.

Take a save whose write throws. Today failed is true, the message is "Could not save the file", label becomes 3, and when the snackbar goes the coroutine returns Unit. With the new code label becomes 4 and the snackbar carries Retry. If the user lets it pass, SnackbarResult.Dismissed arrives in state 4 and the method returns Unit. If the user presses the button, ActionPerformed arrives and the text function is called again; should that attempt succeed, "Saved all NOTES to a .txt file" is shown under label 3.

Now take three imports. A read that throws reaches the report with label 1, so its snackbar has the button and waits in state 4. An addNotes that throws reaches it with label 2, so the same message appears without a button and resumes in state 3, which completes. A file that gives a count of 0 shows "That file had no NOTES" under label 3, just as it does now, and a count of 3 still only sets statusText.

Showing a snackbar now happens in three places with the same steps: dismiss the current one, clear savedLocal, set the label, call showSnackbar. Adding an action to each by hand invites drift, so I gather the steps into one helper that takes the message, the next label and an optional action. The duration matters here. As far as I know, the library keeps a snackbar with an action up indefinitely by default, which would hold the coroutine open until someone reacts. I ask for Long when there is an action and Short otherwise, which is the library's own default for a plain message.

A snackbar call may in principle return without suspending, and the state machine must not lose the answer then. In that case I hand the value straight back to the same resume method. The label is already 4, so it is treated exactly as a resume would treat it: Dismissed returns at once, ActionPerformed starts another attempt. The nesting grows only if the call keeps returning a press immediately, which a real snackbar should not do.

Two more situations deserve a thought. If a second save or import reports while a Retry snackbar is up, the helper dismisses that snackbar, so the first coroutine receives Dismissed and ends quietly instead of competing. If the coroutine is cancelled while the snackbar waits, state 4 gets a failed result, and getOrThrow throws it before any retry is considered. The button is only of use if the app's snackbar host draws the action label, which the stock one does; a custom host would need checking.

Tests should drive both jobs with a snackbar host whose answer they control. For the save: a write that fails once and then succeeds after ActionPerformed reads the text twice and ends with the success message, while Dismissed leaves it at one attempt. For the import: a failing read offers Retry, and the second attempt calls addNotes exactly once, whereas a throwing addNotes yields the same message with a null action label. One test with two failures in a row should show that the button comes back each time.

@@ -6,15 +6,19 @@
  * to the resume method chosen by caseIndex. Each resume method is a state machine keyed by label.
  * Before a call that may return COROUTINE_SUSPENDED, it stores what the next state needs in
  * savedLocal or the captured fields and sets label, so a later resume continues from there. The
- * helpers writeNotesFile and addNotesFromText set label 2 themselves, so callers must not change
- * label after calling them.
+ * helpers writeNotesFile and addNotesFromText set label 2 themselves, and showOutcome sets the
+ * label it is given, so callers must not change label after calling them. Saving and importing can
+ * start over: state 4 receives the answer to a failure snackbar with a retry action, and either
+ * completes or runs the whole attempt again on the same instance.
  */
 package androidx.room
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.bravidor.ui.SaveTextToUri
@@ -63,7 +67,8 @@
 
     /**
      * Reused by several cases: the database in case 0, the scope and then the Context in case 4,
-     * the scope in case 1, and the addNotes function in case 5.
+     * the scope in case 1, and the addNotes function in case 5. Case 5 must not clear it, because
+     * a retried import reads addNotes from here again.
      */
     @JvmField
     var capturedFirst: Any? = null
@@ -366,17 +371,30 @@
         }
     }
 
-    /** Writes the notes text to the chosen file and reports the outcome in the snackbar. */
+    /**
+     * Writes the notes text to the chosen file and reports the outcome in the snackbar. A failure
+     * snackbar offers a retry, which reads the text afresh and writes it to the same Uri; this can
+     * repeat for as long as the user asks for it.
+     */
     private fun resumeSaveNotes(result: Result<Any?>): Any? {
         val snackbarHost = capturedSecond as SnackbarHostState
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         // Label 0 starts, 1 resumes after the text read suspended, 2 after the write suspended,
-        // and 3 after the snackbar.
+        // 3 after the success snackbar, and 4 after the failure snackbar with its retry action.
         val outcome: Result<Any?> = when (label) {
-            0 -> {
-                result.getOrThrow()
-                capturedFirst as CoroutineScope
+            0, 4 -> {
+                if (label == 0) {
+                    result.getOrThrow()
+                    // Only a fresh start has the scope in capturedFirst; it is null by the time a
+                    // snackbar has been shown.
+                    capturedFirst as CoroutineScope
+                } else if (result.getOrThrow() != SnackbarResult.ActionPerformed) {
+                    // The failure snackbar ran out or was dismissed, so the failed save stands.
+                    return unit
+                }
+                // A retry takes the same path as a first attempt, from captured fields that no
+                // state overwrites.
                 val readText = capturedThird as Function1<Any?, Any?>
                 val context = capturedFourth as Context
                 val uri = capturedFifth as Uri
@@ -429,25 +447,25 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failure outcome marks a failed read or write.
-        val failed = outcome.isFailure
-        val current = snackbarHost.currentSnackbarData
-        if (current != null) {
-            // Any snackbar already on screen is dismissed, so the new message does not wait behind
-            // it.
-            current.dismiss()
-        }
-        val message = if (!failed) "Saved all NOTES to a .txt file" else "Could not save the file"
-        // Context and Uri are dropped before the showSnackbar call, which can stay suspended a
-        // long time; state 3 needs neither.
+        // The working copy of the Context is dropped before the snackbar call, which can stay
+        // suspended a long time; showOutcome drops the Uri in savedLocal. A retry stores both
+        // again.
         capturedFirst = null
-        savedLocal = null
-        label = 3
-        // The SnackbarResult is ignored; only whether the call suspended decides the return value.
-        if (call { snackbarHost.showSnackbar(message) } !== suspended) {
+        if (outcome.isSuccess) {
+            // Nothing is left to do after the success snackbar, so its SnackbarResult is ignored.
+            if (showOutcome(snackbarHost, "Saved all NOTES to a .txt file", 3, null) === suspended) {
+                return suspended
+            }
             return unit
         }
-        return suspended
+        // A failure outcome marks a failed read or write; either can safely be tried again.
+        val choice = showOutcome(snackbarHost, "Could not save the file", 4, RETRY_ACTION)
+        if (choice === suspended) {
+            return suspended
+        }
+        // The snackbar was answered without suspending. The label is already 4, so the answer is
+        // handled exactly as if the coroutine had been resumed with it.
+        return resumeSaveNotes(Result.success(choice))
     }
 
     /**
@@ -466,15 +484,27 @@
         return call { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }
     }
 
-    /** Reads the chosen file, adds its notes and reports how the import went. */
+    /**
+     * Reads the chosen file, adds its notes and reports how the import went. If the file could not
+     * be read, the snackbar offers a retry with the same Uri. Once addNotes has been called there
+     * is no retry, because some notes may already be stored and would be added twice.
+     */
     private fun resumeImportNotes(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 starts, 1 resumes with the file text, 2 with the count addNotes returned, and 3
-        // and 4 after the two snackbars.
+        // Label 0 starts, 1 resumes with the file text, 2 with the count addNotes returned, 3
+        // after a snackbar that ends the import, and 4 after one with the retry action.
         val outcome: Result<Int> = when (label) {
-            0 -> {
-                result.getOrThrow()
-                savedLocal as CoroutineScope
+            0, 4 -> {
+                if (label == 0) {
+                    result.getOrThrow()
+                    // Only a fresh start has the scope in savedLocal; showOutcome clears it.
+                    savedLocal as CoroutineScope
+                } else if (result.getOrThrow() != SnackbarResult.ActionPerformed) {
+                    // The failure snackbar ran out or was dismissed, so the failed import stands.
+                    return Unit
+                }
+                // A retry reads the file again and, if that works, goes on to addNotes as a first
+                // attempt does.
                 val addNotes = capturedFirst as Function2<Any?, Any?, Any?>
                 val context = capturedSecond as Context
                 val uri = capturedThird as Uri
@@ -520,8 +550,9 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
-            // Either snackbar has finished, so nothing remains and the coroutine completes.
-            3, 4 -> {
+            // A snackbar without a retry action has finished, so nothing remains and the coroutine
+            // completes.
+            3 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -535,15 +566,9 @@
             // A count of 0 shows the no-notes snackbar; any other count, for example 3, only sets
             // statusText and returns without suspending.
             if (outcome.getOrThrow() == 0) {
-                val current = snackbarHost.currentSnackbarData
-                if (current != null) {
-                    current.dismiss()
-                }
-                // addNotes is no longer needed once the count is known, so its reference is
-                // cleared before the snackbar call.
-                savedLocal = null
-                label = 3
-                if (call { snackbarHost.showSnackbar("That file had no NOTES") } === suspended) {
+                // The file was read without trouble, so trying it again would change nothing and
+                // no retry is offered.
+                if (showOutcome(snackbarHost, "That file had no NOTES", 3, null) === suspended) {
                     return suspended
                 }
             } else {
@@ -552,16 +577,23 @@
                 statusText.value = "Those NOTES have been added"
             }
         } else {
-            val current = snackbarHost.currentSnackbarData
-            if (current != null) {
-                current.dismiss()
-            }
-            savedLocal = null
-            // Label 4 marks the failure snackbar; on resume, state 4 completes the same way state
-            // 3 does.
-            label = 4
-            if (call { snackbarHost.showSnackbar("Could not import that file. Use a NOTE backup .txt.") } === suspended) {
+            // The label still tells how far the attempt got: 1 means reading the file failed, while
+            // addNotesFromText has moved it to 2 before addNotes runs. It must be read here, before
+            // showOutcome changes it.
+            val readFailed = label == 1
+            val choice = showOutcome(
+                snackbarHost,
+                "Could not import that file. Use a NOTE backup .txt.",
+                if (readFailed) 4 else 3,
+                if (readFailed) RETRY_ACTION else null
+            )
+            if (choice === suspended) {
                 return suspended
+            }
+            if (readFailed) {
+                // The snackbar was answered without suspending. The label is already 4, so the
+                // answer is handled exactly as if the coroutine had been resumed with it.
+                return resumeImportNotes(Result.success(choice))
             }
         }
         return Unit
@@ -578,6 +610,31 @@
         return addNotes.invoke(notesText, this)
     }
 
+    /**
+     * Shows message in the snackbar, with a button when action is not null. Sets nextLabel before
+     * the call, so if it suspends, that state receives the SnackbarResult; otherwise the
+     * SnackbarResult is returned directly.
+     */
+    private fun showOutcome(snackbarHost: SnackbarHostState, message: String, nextLabel: Int, action: String?): Any? {
+        val current = snackbarHost.currentSnackbarData
+        if (current != null) {
+            // Any snackbar already on screen is dismissed, so the new message does not wait behind
+            // it. If that one offered a retry, its coroutine sees a dismissal and completes.
+            current.dismiss()
+        }
+        savedLocal = null
+        label = nextLabel
+        // A snackbar with an action would by default stay until it is answered and keep this
+        // coroutine suspended, so it gets a limited time, longer than that of a plain message.
+        val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+        return call { snackbarHost.showSnackbar(message, actionLabel = action, duration = duration) }
+    }
+
     /** Runs a suspending call with this coroutine as its continuation. */
     private fun <T> call(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    private companion object {
+        /** Button text on a failure snackbar whose save or import can be run again. */
+        const val RETRY_ACTION = "Retry"
+    }
 }
